A host that holds this bridge can only get at the download details by asking for the complete value set, even when it wants just the current byte count. Asking `call()` for one detail yields null, and operation 223701 works out a hash and then yields null too, so the caller never gets an answer. We want `call()` to return any single detail when given the key it already has in `values()`, 223702 to 223708, and to return the hash for 223701. The value set, the comparison under 223700 and null for all other codes must stay as they are.

The bridge has two ways out: `values()`, which packs seven details into a set, and `call()`, which dispatches on an integer. At present the second is nearly empty. It has one useful answer, the comparison under 223700. Everything else falls through to the final `return null`, so the only route to a single detail is to have all seven packed and then pick one out.

Code 223701 is the odder case. The branch calls `hashCode()`, drops the result and breaks, so the caller gets null. A caller that assigns the answer to an `int` would hit a null pointer on unboxing. The operation is clearly recognised, since it has its own case, but as it stands it does work and reports nothing. Returning the number is the obvious completion.

For the single details I need codes, and I do not want to invent any. The keys 223702 to 223708 already identify the details in the set, they do not collide with 223700 and 223701, and as operation codes they currently mean nothing and give null. Accepting the same number in both places means a reader has one list to know. The alternative is a fresh range of codes mapped onto the keys, which would be a second numbering to keep aligned for no gain.

Another option is for `call()` to build the set through `values()` and look the key up in it. That keeps one mapping, but it packs everything to return one thing, which is exactly the cost I want to avoid, and it leans on how the set hands back boxed numbers. A small private method that switches on the key and calls the matching getter is plainer, and it relies only on this class.

Once the numbers serve in two places, bare literals become a hazard: a typo in one of them would silently swap two details. So I name them. The two operation codes, the seven value keys and the key of the compared object, 223709, become private constants, and `values()`, `call()` and the new reader all use them. The numbers themselves and the order in which `values()` packs them stay put, so a reader of the set notices nothing.

Take an info with id 7 and 2048 current bytes. Today `call(223705, null, Long.class)` matches no case and returns null; afterwards it returns the Long 2048, and `call(223702, null, Long.class)` returns the Long 7. With an info whose hash is 31, `call(223701, null, Integer.class)` goes from null to the Integer 31. A null value set is fine for these reads, because only the comparison looks at the argument set.

The bridge may also wrap no info at all. The getters already cope with that by returning fallbacks, and the reader goes through the getters rather than the fields, so a single read gives the same fallback that the set would carry. I considered returning null in that case, to signal that nothing is there, but then the two routes would disagree about the same bridge. For the hash, a missing info gives 0, and that is now something a caller can receive.

The fail status deserves a remark in the code. Its fallback is 0, which looks like an ordinary value when it is read on its own. Someone who unpacks the whole set has the status beside it; someone who asks for this detail alone does not. I do not change the fallback, since callers of the getter may depend on it, but I note there that the status is the companion to ask for.

Types need care, because `call()` does not check the requested class; it casts unchecked, and the comparison already works that way. The id and both byte counts come back as Long, the status and fail status as Integer, the file name as String and the only-wifi flag as Boolean. A caller that assigns the total bytes to an Integer gets a class cast failure on its own side. I could convert according to the class argument, but narrowing a byte count to an int would quietly corrupt large sizes, so I state the types next to the keys instead.

The key 223709 must not become readable by accident. It names an input of the comparison, not a detail of the download, so the reader has no case for it and `call(223709, ...)` keeps returning null, as does any other unknown number. With every branch of the switch returning, the trailing `return null` in `call()` would be unreachable and would not compile, so that answer moves into the default of the reader. The comments on `call()` and at the top of the file also have to follow, since the present one says that 223701 gives null.

On compatibility, the only visible differences are the eight codes that used to yield null and now yield a value. It is conceivable that some host probes one of them and treats null as unsupported; that is still worth checking, though such a host would probably be content with a real answer. The comparison keeps its code, its argument key and its Boolean result.

A test should pin the agreement between the two routes: for an info with distinct values in every field, each key from 223702 to 223708 passed to `call()` gives what the matching getter gives, with the expected boxed type. It should repeat that for a bridge around null, check that 223701 equals `hashCode()` in both situations, and confirm that 223709 and an arbitrary unknown code still give null. Distinct values matter, because with equal byte counts a swap of total and current would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DownloadShortInfo through the Bridge interface: values() packs its fields into a
- * ValueSet under fixed integer keys, and call() dispatches on integer operation codes. Every
- * getter tolerates a null info and then returns a fallback value instead of throwing.
+ * ValueSet under fixed integer keys, and call() dispatches on integer operation codes. Passing one
+ * of those keys to call() reads that single value without packing the rest. Every getter tolerates
+ * a null info and then returns a fallback value instead of throwing.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -12,6 +13,22 @@
 
 public class DownloadInfoBridge implements Bridge {
 
+    private static final int CODE_EQUALS = 223700;
+    private static final int CODE_HASH_CODE = 223701;
+
+    // Keys used by values(). call() accepts each of them as an operation code as well, so these
+    // numbers must stay distinct from the codes above.
+    private static final int KEY_ID = 223702; // Long
+    private static final int KEY_STATUS = 223703; // Integer
+    private static final int KEY_TOTAL_BYTES = 223704; // Long
+    private static final int KEY_CURRENT_BYTES = 223705; // Long
+    private static final int KEY_FILE_NAME = 223706; // String
+    private static final int KEY_FAIL_STATUS = 223707; // Integer
+    private static final int KEY_ONLY_WIFI = 223708; // Boolean
+
+    // Key under which the caller of CODE_EQUALS passes the object to compare.
+    private static final int KEY_COMPARED_OBJECT = 223709;
+
     private DownloadShortInfo info;
 
     public DownloadInfoBridge(DownloadShortInfo info){
@@ -20,27 +37,26 @@
 
     @Override
     public ValueSet values() {
-        // Keys 223702 to 223708 hold, in order, id, status, total bytes, current bytes, file name,
-        // fail status and the only-wifi flag; readers must use the same keys.
-        return com.bykv.u.u.u.u.f.u().u(223702, getId()).u(223703, getStatus()).u(223704, getTotalBytes())
-                .u(223705, getCurrentBytes()).u(223706, getFileName()).u(223707, getFailStatus())
-                .u(223708, isOnlyWifi()).f();
+        // Readers must use the same keys. A value added here needs a case in readValue() too.
+        return com.bykv.u.u.u.u.f.u().u(KEY_ID, getId()).u(KEY_STATUS, getStatus())
+                .u(KEY_TOTAL_BYTES, getTotalBytes()).u(KEY_CURRENT_BYTES, getCurrentBytes())
+                .u(KEY_FILE_NAME, getFileName()).u(KEY_FAIL_STATUS, getFailStatus())
+                .u(KEY_ONLY_WIFI, isOnlyWifi()).f();
     }
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> cls) {
-        // Code 223700 compares the object stored under key 223709 with the wrapped info and
-        // returns the result as a Boolean. Code 223701 and unknown codes return null.
+        // CODE_EQUALS compares the object passed in with the wrapped info and returns a Boolean,
+        // CODE_HASH_CODE returns an Integer. Any other code is taken as a key of values(); only
+        // CODE_EQUALS looks at valueSet. The result is not checked against cls.
         switch (type) {
-            case 223700:
-                return (T) Boolean.valueOf(equals(valueSet.objectValue(223709, Object.class)));
-            case 223701:
-                hashCode();
-                break;
+            case CODE_EQUALS:
+                return (T) Boolean.valueOf(equals(valueSet.objectValue(KEY_COMPARED_OBJECT, Object.class)));
+            case CODE_HASH_CODE:
+                return (T) Integer.valueOf(hashCode());
             default:
-                break;
+                return (T) readValue(type);
         }
-        return null;
     }
 
     @Override
@@ -58,6 +74,7 @@
         if (info != null) {
             return info.hashCode();
         }
+        // call() hands this out as well when there is no info.
         return 0;
     }
 
@@ -101,6 +118,8 @@
         if(info != null) {
             return info.failStatus;
         }
+        // The fallback here is 0, not the -1 of the status; a caller that reads this value alone
+        // can ask for the status as well to notice a missing info.
         return 0;
     }
 
@@ -110,4 +129,26 @@
         }
         return false;
     }
+
+    // Returns the value that values() stores under the key, or null for a key it does not use.
+    private Object readValue(int key) {
+        switch (key) {
+            case KEY_ID:
+                return Long.valueOf(getId());
+            case KEY_STATUS:
+                return Integer.valueOf(getStatus());
+            case KEY_TOTAL_BYTES:
+                return Long.valueOf(getTotalBytes());
+            case KEY_CURRENT_BYTES:
+                return Long.valueOf(getCurrentBytes());
+            case KEY_FILE_NAME:
+                return getFileName();
+            case KEY_FAIL_STATUS:
+                return Integer.valueOf(getFailStatus());
+            case KEY_ONLY_WIFI:
+                return Boolean.valueOf(isOnlyWifi());
+            default:
+                return null;
+        }
+    }
 }
